The gender question can only be answered by tapping an icon. When a screening flow comes back to this question with an answer it already collected, there is no way to show that answer. The view starts blank, isValid() stays false, and the user has to tap again.

The view should accept a previously recorded answer, in the same "Male" or "Female" form it returns from getAnswers. It should show that answer highlighted exactly as a tap would, without notifying the listener as if the user had just chosen. Unrecognised values should leave the view untouched and be reported back to the caller.

Today the only path into a selected state is onClick. It compares the clicked view against maleSvgView and femaleSvgView. It sets gender, tints the chosen icon and text with R.color.yellow_tint and the other pair with android.R.color.darker_gray, and then calls listener.onValueSelected(VALID_VALUE). The two branches are near mirror images of each other, eight lines each. getAnswers turns the state back into a string with the literals "Male" and "Female". Nothing public can go the other way, from a recorded string back to a state. The view is created through a plain constructor from the screening fragment, so it always starts at Gender.None.

What I want is a public method that takes one of the strings getAnswers produces and restores the matching state and colours. The obvious shortcut would be a third copy of the tinting code inside that method. That would leave three places that have to agree on which colour goes where. Instead I pull the visual part out of onClick into a private helper. It takes a Gender, stores it, resolves the two colours once, and applies them to the four views depending on whether the selection is Male. onClick then only works out which Gender the clicked view stands for, calls the helper, and notifies the listener. The restore method calls the same helper without notifying.

Not notifying is deliberate. onValueSelected(VALID_VALUE) reads as "the user just picked something". Firing it while the view is being filled in from stored data would probably make the surrounding flow act as if a fresh choice had been made. A caller who restores an answer can still ask isValid() afterwards, which now returns true, and that is the information it actually needs.

To keep the restore method and getAnswers from drifting apart, I lift "Male" and "Female" into two private constants. getAnswers adds them and the new method compares against them. The strings stay exactly the same, so anything that stores or sends these answers is unaffected. The comparison uses constant.equals(answer), so a null argument simply fails to match. The match is exact and case-sensitive on purpose: the method restores what this view itself produced, and guessing at variants would hide bad input.

For unrecognised input I return false and change nothing. Resetting to Gender.None is the alternative, but I have no record of the colours the icons carry before any tap. Those come from the inflated layout, so I could not honestly restore that look. Leaving the view alone and reporting the miss is the simpler contract. A true return means the state and colours now match the argument.

Some examples. Restoring "Female" on a fresh view sets gender to Female, so isValid() gives true and getAnswers() gives a list holding "Female". The female icon and text become yellow, the male pair grey, and the listener is not called. Restoring "female" or null returns false: gender stays None, isValid() stays false and getAnswers() stays empty. A tap on the male icon behaves exactly as today. Gender becomes Male, the male pair turns yellow, the female pair grey, and the listener receives VALID_VALUE once. A tap from any other view still falls through without effect, because onClick returns before touching the helper. Tapping the already chosen icon still reapplies the colours and notifies again, which keeps the onClick comment accurate.

Restoring after the user has already tapped simply overrides the current choice with the stored one, the same as a tap on the other icon, minus the notification. The helper is only ever given Male or Female. None never reaches it, so the boolean it derives cleanly picks one side.

Beyond these members, only the header comment needs a sentence about restoring a recorded choice. The constructor and the layout-sizing code are untouched, so the way the fragment builds the view still works as is. A test should pin down four things. Restoring "Male" and "Female" yields the matching getAnswers output and isValid() true with no listener call. An unknown or null string returns false and leaves getAnswers() empty. A click still notifies exactly once. Restoring one value and then tapping the other icon ends with the tapped value.

@@ -2,7 +2,8 @@
  * A two-choice answer widget with a male icon and a female icon, each sized to a sixth of the
  * screen width. Tapping an icon records that choice, tints the chosen icon and its text yellow,
  * greys the other pair, and notifies listener with VALID_VALUE. isValid holds once either icon has
- * been tapped, and getAnswers returns the choice as a single string.
+ * been tapped, and getAnswers returns the choice as a single string. A choice recorded earlier can
+ * be restored with restoreAnswer, which shows it as if tapped but does not notify listener.
  */
 package com.ralmevan.projectz.Views;
 
@@ -33,6 +34,9 @@
     private SVGView femaleSvgView;
     private TextView maleTextView;
     private TextView femaleTextView;
+
+    private static final String MALE_ANSWER = "Male";
+    private static final String FEMALE_ANSWER = "Female";
 
     private Gender gender = Gender.None;
     /**
@@ -85,13 +89,30 @@
 
         answers.clear();
         if(gender == Gender.Male){
-            answers.add("Male");
+            answers.add(MALE_ANSWER);
         }
         if(gender == Gender.Female){
-            answers.add("Female");
+            answers.add(FEMALE_ANSWER);
         }
 
         return answers;
+    }
+
+    /**
+     * Restores a choice given as one of the strings getAnswers returns. The icons and texts are
+     * tinted as if tapped, but the listener is not notified. Returns false and leaves the view
+     * unchanged for any other value, including null.
+     */
+    public boolean restoreAnswer(String answer) {
+        if(MALE_ANSWER.equals(answer)) {
+            applySelection(Gender.Male);
+            return true;
+        }
+        if(FEMALE_ANSWER.equals(answer)) {
+            applySelection(Gender.Female);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,25 +122,31 @@
     @Override
     public void onClick(View view) {
 
+        Gender selected;
         if(view == maleSvgView) {
-            gender = Gender.Male;
-            maleSvgView.setTintColor(ContextCompat.getColor(activity, R.color.yellow_tint));
-            maleTextView.setTextColor(ContextCompat.getColor(activity, R.color.yellow_tint));
-            femaleSvgView.setTintColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            femaleTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            if(listener!=null){
-                listener.onValueSelected(VALID_VALUE);
-            }
+            selected = Gender.Male;
+        } else if(view == femaleSvgView) {
+            selected = Gender.Female;
+        } else {
+            return;
         }
-        if(view == femaleSvgView) {
-            gender = Gender.Female;
-            maleSvgView.setTintColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            maleTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            femaleSvgView.setTintColor(ContextCompat.getColor(activity, R.color.yellow_tint));
-            femaleTextView.setTextColor(ContextCompat.getColor(activity, R.color.yellow_tint));
-            if(listener!=null){
-                listener.onValueSelected(VALID_VALUE);
-            }
+        applySelection(selected);
+        if(listener!=null){
+            listener.onValueSelected(VALID_VALUE);
         }
     }
+
+    /**
+     * Records the choice and tints the chosen pair yellow and the other pair grey.
+     */
+    private void applySelection(Gender selected) {
+        gender = selected;
+        int chosenColor = ContextCompat.getColor(activity, R.color.yellow_tint);
+        int otherColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
+        boolean male = selected == Gender.Male;
+        maleSvgView.setTintColor(male ? chosenColor : otherColor);
+        maleTextView.setTextColor(male ? chosenColor : otherColor);
+        femaleSvgView.setTintColor(male ? otherColor : chosenColor);
+        femaleTextView.setTextColor(male ? otherColor : chosenColor);
+    }
 }
